The banner's automatic scrolling has three problems. Its timing is static, so every banner in the app shares it: when the home and Pandora banners both run, each page change in one pushes back the other. A timer tick can move the page while the user is still dragging it. And each instance keeps a Timer thread that is never released, waking the main thread every 500 ms even when nothing is due. I want each banner to keep its own countdown and hold it during a drag. The rest interval should be settable, with 6000 ms as the default. Existing callers must behave as they do now.

Today the auto-scroll works by polling. `startTask` schedules a `ViewTask` on a `java.util.Timer` to run at once and then every 500 ms. Each run only calls `mhand.sendEmptyMessage(0)`. On the main thread, `handleMessage` reads the clock and advances the pager by one page with animation when `currenttime - lasttime > 6000`. `setCurPage` sets `lasttime` on every page selection, so every change restarts the six-second wait.

The first real problem is that `currenttime` and `lasttime` are `private static`. The home fragment and the Pandora fragment each build their own banner and call `showFileMediaView(true)`, so two instances can run together against one clock. Suppose banner B last changed at 9000 and banner A at 10000. A's tick at about 16001 sees 6001 > 6000, sets the shared `lasttime` to 16001 and advances A, and A's `onPageSelected` sets it again. When B's tick arrives at 17001, it computes 17001 - 16001 = 1000 and does nothing. B only moves when its own tick happens to be the first to cross the mark. The two banners slow each other down, and a swipe on one delays the other. Each banner should own its timestamp.

The second problem is `onPageScrollStateChanged`, which is empty, so the handler knows nothing about a drag in progress. If the last change was at 10000 and the user puts a finger down at 15900, the tick at roughly 16000 to 16500 passes the check and calls `setCurrentItem(current + 1, true)` while the user is still holding the pager. The page jumps away mid-swipe. There is also a quieter case: a drag that springs back to the same page fires no `onPageSelected`, so the countdown is not restarted after the interaction.

The third problem is the Timer itself. Every instance creates one, and its thread is never cancelled. `stopTask` cancels the task but keeps the Timer alive. While running, the task wakes the main thread twice a second only to compare two numbers, and eleven of every twelve messages do nothing.

I considered keeping the Timer and only making the fields non-static. That fixes the sharing but leaves the thread, the polling and the drag problem in place. I also considered keeping the polling and skipping ticks while dragging. That still wakes the main thread constantly. The handler already exists and the pager can only be touched from the main thread, so it is simpler to post one delayed `Runnable` on `mhand` for exactly when the next advance is due. That removes `ViewTask`, the `Timer` and `TimerTask` imports, the `time` and `task` fields, and the message override. `mhand` becomes a plain `Handler`, still created with the instance as before.

The instance state will be `lasttime` as an instance field, `scrollInterval` defaulting to 6000, `isRunning` for started versus stopped, and `isDragging`. One private helper, `scheduleScroll(delay)`, always removes any pending runnable first. It then posts a new one after `Math.max(0, delay)` only if auto scroll is on, the task is started and no drag is in progress. Because it always removes first, the runnable can never be posted twice, which keeps the promise the current `startTask` comment makes about repeated calls. `cancelScroll` just removes the runnable.

`setCurPage` keeps rebuilding the dots. Instead of writing the static pair, it sets `lasttime` to now and calls `scheduleScroll(scrollInterval)`, so a page change reschedules that banner's advance and nothing else. When the runnable fires, it bails out if auto scroll is off, stopped or dragging, and otherwise advances by one with animation. `setCurrentItem` normally leads to `onPageSelected`, which reschedules through `setCurPage`. The runnable also resets `lasttime` and reschedules itself for the case where the pager cannot move and reports no change, such as at the very end of the `Integer.MAX_VALUE` range. Without that, the banner would stop for good. Rescheduling twice is harmless because the second call replaces the first.

For dragging, `onPageScrollStateChanged` sets `isDragging` and cancels the pending advance on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` after a drag, it clears the flag, sets `lasttime` to now and schedules a full interval. Any `onPageSelected` that arrives while settling calls `scheduleScroll`, which declines because `isDragging` is still true, so the countdown starts cleanly when the pager comes to rest. Taking the earlier example: a finger down at 15900 removes the pending advance, and if the drag ends back on the same page at 16200, the next advance comes at 22200 instead of mid-gesture.

`startTask` and `stopTask` keep their names and their guard on `isAutoScroll`, because the home fragment calls them, probably from its resume and pause. `stopTask` clears `isRunning` and cancels. `startTask` sets `isRunning` and schedules for `scrollInterval - (now - lasttime)`. This matches today's behaviour: resuming after the interval has already passed advances almost immediately, as the first tick at delay 0 does now, and resuming early waits only for the remainder. The current comparison is a strict `> 6000` checked every 500 ms, so advances land somewhere between 6000 and 6500 ms. Posting at exactly the interval is within that window and is no longer jittery.

`resetPager` currently calls `startTask` before `setCurPage`. That order works today only because the Timer's first message is handled after `setCurPage` has run. With the new scheme, the initial `lasttime` of 0 would make the first delay negative. It would be clamped to 0, and only the following `setCurPage` would replace it. I will swap the order so the dots and the countdown are set first and `startTask` measures from the fresh page. The first call then waits the full interval, which is also what users see today.

The configurable interval gets a public `setScrollInterval(long millis)`, because callers have to name it to use it. Values of zero or less are ignored, so a bad value cannot make the banner spin through pages. A pending advance is moved to the new interval, still measured from the last page change, by going through `scheduleScroll`. When auto scroll is stopped, that helper does nothing. Callers that never call it keep 6000 ms.

A side effect I accept: calling `showFileMediaView(false)` on a banner that was scrolling now stops it on the next `setCurPage`, since `scheduleScroll` removes the pending runnable and declines to repost. Today the old task would keep ticking until `stopTask`, which is itself a no-op once `isAutoScroll` is false. No existing caller does this, because both pass true.

Comments must follow the code. The class header describes the static timestamp, the 500 ms Timer and "pause and resume the timer". The `showFileMediaView`, `setCurPage`, `stopTask` and `startTask` docs mention the timer, the task, the six-second wait or the order of start and draw. All of these get rewritten to describe the per-instance countdown, the drag hold and the default interval.

A test should pin down several things. Two instances advance independently at their own intervals. No advance happens between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and the next one comes one full interval after idle. Repeated `startTask` calls produce a single advance per interval. `stopTask` leaves nothing posted. `setScrollInterval` with 0 or a negative value changes nothing, and with a positive value it moves the next advance. All of this can be driven on a looper with a controllable clock.

@@ -2,10 +2,11 @@
  * Drives a ViewPager as an endlessly looping banner over a fixed list of views, with a row of dot
  * indicators below it. The adapter reports Integer.MAX_VALUE pages and maps each position to a
  * view modulo the list size, and the pager starts near the middle so it can scroll both ways. Each
- * page change redraws the dots and resets a static timestamp shared by every instance. With auto
- * scroll on, a Timer task fires every 500 ms and posts to a handler, which advances one page only
- * after more than 6000 ms since the last change. Call showFileMediaView first; stopTask and
- * startTask pause and resume the timer.
+ * page change redraws the dots and restarts this instance's own countdown. With auto scroll on, a
+ * single delayed message on the main thread advances one page once the scroll interval (6000 ms by
+ * default) has passed since the last change; the countdown is held while the user drags the pager
+ * and starts again when it comes to rest. Call showFileMediaView first; stopTask and startTask
+ * pause and resume auto scroll.
  */
 package com.zenbevel.snail.adapter;
 
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerViewPagerView{
 
@@ -44,9 +43,16 @@
 	private LinearLayout layoutBottom;
 	/** 页面个数  **/
     private int pageCount;
-	/** 定时时间 **/
-    private Timer time = new Timer();
-    private ViewTask task;
+	/** 默认切换间隔(毫秒) **/
+    private static final long DEFAULT_SCROLL_INTERVAL = 6000;
+	/** 切换间隔 **/
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/** 自动切换是否已启动 **/
+    private boolean isRunning = false;
+	/** 用户是否正在拖动 **/
+    private boolean isDragging = false;
+	/** 上次切换时间 **/
+    private long lasttime = 0;
 	
 	public BannerViewPagerView(Context mContext,BannerSelectedListener mlistener, ViewPager mCurPage,LinearLayout mLayoutBottom, List<View> mdata) {
 		this.pagerAdapter = new ViewPageAdapter();
@@ -76,6 +82,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the automatic advance while a finger is on the pager, so a pending
+					// advance cannot pull the page away mid-swipe.
+					isDragging = true;
+					cancelScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					// A drag that springs back to the same page fires no onPageSelected, so the
+					// countdown is restarted here as well.
+					lasttime = System.currentTimeMillis();
+					scheduleScroll(scrollInterval);
+				}
 
 			}
 		});
@@ -87,8 +105,8 @@
 	}
     
 	/**
-	 * Sets auto scroll, then refreshes the adapter, starts the timer if enabled and draws the dots
-	 * for the current page.
+	 * Sets auto scroll, then refreshes the adapter, draws the dots for the current page and starts
+	 * auto scroll if enabled.
 	 */
 	public void showFileMediaView(boolean mIsAutoScroll) {
 		this.isAutoScroll = mIsAutoScroll;
@@ -97,8 +115,8 @@
 	
 	/**
 	 * Rebuilds all dot views each call, with ids 0 to pageCount - 1, highlighting the one at
-	 * poistion. Setting lasttime here restarts the 6-second wait, so a manual swipe delays the
-	 * next automatic advance.
+	 * poistion. Setting lasttime here restarts this instance's countdown of scrollInterval, so a
+	 * manual swipe delays the next automatic advance without touching any other banner.
 	 */
 	private void setCurPage(int poistion) {
 		layoutBottom.removeAllViews();
@@ -113,8 +131,8 @@
 			layoutBottom.addView(imgCur);
 		}
 
-		currenttime = System.currentTimeMillis();
-		lasttime = currenttime;
+		lasttime = System.currentTimeMillis();
+		scheduleScroll(scrollInterval);
 	}
 	
 	private void showEmojiGridView() {
@@ -124,73 +142,90 @@
 	}
 	
 	/**
-	 * Does nothing when auto scroll is off; otherwise cancels and drops the task, leaving the
-	 * Timer alive for a later startTask.
+	 * Does nothing when auto scroll is off; otherwise drops any pending advance and keeps the
+	 * banner still until startTask is called again. No thread is left behind.
 	 */
 	public void stopTask() {
 		if (isAutoScroll) {
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
-		}
-	}
-
-	/**
-	 * Cancels any existing task before scheduling a new one, so repeated calls never leave two
-	 * tasks posting; the new task runs at once and then every 500 ms.
+			isRunning = false;
+			cancelScroll();
+		}
+	}
+
+	/**
+	 * Resumes auto scroll. The next advance comes once the scroll interval has passed since the
+	 * last page change, straight away if it already has; repeated calls replace the pending
+	 * advance, so two never run side by side.
 	 */
 	public void startTask() {
 		if (isAutoScroll) {
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
-			task = new ViewTask();
-			time.schedule(task, 0, 500);
-		}
+			isRunning = true;
+			long elapsed = System.currentTimeMillis() - lasttime;
+			scheduleScroll(scrollInterval - elapsed);
+		}
+	}
+
+	/**
+	 * Sets how long the banner rests on a page before advancing, in milliseconds; the default is
+	 * 6000. Values of zero or less are ignored. A pending advance is moved to match the new
+	 * interval, still measured from the last page change.
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		this.scrollInterval = millis;
+		long elapsed = System.currentTimeMillis() - lasttime;
+		scheduleScroll(scrollInterval - elapsed);
 	}
 
 	private void resetPager() {
+		// The dots and the countdown are set first, so startTask measures from this page.
+		setCurPage(filePager.getCurrentItem() % pageCount);
 		startTask();
-		setCurPage(filePager.getCurrentItem() % pageCount);
 	}
 	
 	
     /**
-     * 内部类处理定时
+     * 自动切换任务
      **/
-    class ViewTask extends TimerTask {
+    private final Runnable scrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-        	// Runs on the Timer's own thread, so it only posts a message and leaves pager changes
-        	// to the handler.
-        	mhand.sendEmptyMessage(0);
-        }
+            // Posted on the main thread, so it can move the pager directly.
+            if (!isAutoScroll || !isRunning || isDragging) {
+                return;
+            }
+            int curpages = filePager.getCurrentItem() + 1;
+            filePager.setCurrentItem(curpages, true);
+            // onPageSelected normally restarts the countdown through setCurPage; this also keeps
+            // the banner going when the pager cannot move further and reports no change.
+            lasttime = System.currentTimeMillis();
+            scheduleScroll(scrollInterval);
+        }
+    };
+   
+    /**
+     * Replaces any pending advance with one due after delay milliseconds, or at once when delay
+     * is zero or less. Posts nothing unless auto scroll is on, started and the user is not
+     * dragging.
+     */
+    private void scheduleScroll(long delay) {
+        mhand.removeCallbacks(scrollRunnable);
+        if (!isAutoScroll || !isRunning || isDragging) {
+            return;
+        }
+        mhand.postDelayed(scrollRunnable, Math.max(0, delay));
     }
-   
-    /** 当前时间 **/
-    private static long currenttime = 0;
-    /** 上次时间 **/
-    private static long lasttime = 0;
+
+    /** 取消待执行的切换 **/
+    private void cancelScroll() {
+        mhand.removeCallbacks(scrollRunnable);
+    }
     
-    private Handler mhand = new Handler() {
-
-        @Override
-        public void handleMessage(android.os.Message msg) { 
-            super.handleMessage(msg);
-            // Example: with lasttime at 10000 and a tick at 16001, 6001 > 6000, so the pager
-            // scrolls forward one page with animation; earlier ticks do nothing.
-            currenttime = System.currentTimeMillis();
-             if(currenttime - lasttime > 6000) {
-                 lasttime = currenttime;
-                 
-                 int curpages = filePager.getCurrentItem() + 1;
-                 filePager.setCurrentItem(curpages,true);
-             }
-        }
-    };
+    /** 主线程消息 **/
+    private final Handler mhand = new Handler();
     
 	private class ViewPageAdapter extends PagerAdapter{
 		@Override
